When a camera is removed from the device list, rows already on screen keep the positions they had before until the list redraws. A tap on setting or delete in that interval is reported for a different camera, or for a position that no longer exists, and a row bound in that interval can ask for a device that is gone. Taps must always be reported with the current position of the camera the row shows, and ignored if that camera is gone. The list, including its item count, should stay as displayed until it is refreshed or attached again.

The adapter reads `p2pDevManager` directly. `getItemCount` returns `getDevicesCount()`, binding calls `getDevice(position)`, and each clickable view gets its position as a tag. The tag is written when the row is bound and is passed unchanged to `onSubViewItemClick`. That is only right while the manager's list is the same one the rows were bound from.

`refresh` makes the mismatch possible by design. It posts `notifyDataSetChanged` to the main looper, and its comment says that the update happens after `refresh` returns. Even when the caller refreshes immediately after removing a device, the rows are still old for a short time. If the removal happens on a background thread, the main thread can handle a tap or a scroll in that interval.

Take three cameras named Door, Garage and Yard at positions 0, 1 and 2, and suppose Door is removed. The manager now holds Garage at 0 and Yard at 1, but the Garage row still has tag 1. Under the present code, a tap on Garage's delete button reports position 1, which now means Yard. A tap on Yard reports 2, which is past the end of a two-item list, and a tap on the vanished Door row reports 0, which now means Garage. Acting on the wrong camera is the worst outcome here, because one of the two buttons deletes.

Binding has the same weakness. If the RecyclerView laid out its content with three items and then scrolls the third row into view after the removal, `onBindViewHolder` asks for `getDevice(2)` while the manager has only two devices. That call probably throws. The item count also changes without a notification, and RecyclerView does not tolerate that.

I considered having `refresh` notify synchronously when it is already on the main thread. That shortens the interval for some callers but does nothing for background callbacks. It also leaves the time between the notification and the next layout, during which the old tags are still on the views. Asking the ViewHolder for its adapter position does not help either, because without finer notifications the holder knows no more about the removal than the tag does.

So I separate what is displayed from what the manager holds now. The adapter keeps `shownDevices`, a list of the devices the rows are built from, and both the count and the binding use it. It is replaced in the same main-thread step that calls `notifyDataSetChanged`, so the RecyclerView is told about every change in the count it sees. With Door removed, the count stays 3 and position 2 still binds Yard until the refresh runs, after which the count is 2.

The list is also read when the adapter is constructed and again in `onAttachedToRecyclerView`. The second read matters because today an adapter that is created early, or attached to a new view, displays whatever the manager holds at that time. I want that to keep working without an extra `refresh`. The edit screen does call `refresh` on its adapter, but any code that changes the manager and relies on a chance relayout to show it would now have to refresh as well. That is worth checking, although such code is already violating RecyclerView's contract.

Clicks need one more step, because the receiver expects a position in the manager's list and not in the displayed one. I store the device itself on the row and on both buttons under `KEY_DEVICE`, and `onClick` looks for that device in the manager at the time of the tap. Garage then reports 0 and Yard reports 1. Door is not found, so nothing is reported. When nothing has changed, the search finds the device at the position it was bound with, and the receiver gets the same arguments as today.

Looking up `shownDevices` with the position tag would be simpler, but it fails in a smaller interval. After the list has been replaced and before the next layout, an old tag would index into the new list and pick the wrong device again. Storing the device on the view makes the click independent of both lists' timing. I use a keyed tag so that the plain tag can still hold an `Int`, since a receiver may read it from the view it is given, and `onClick` updates that tag so that it agrees with the reported position.

The comparison is by reference. Two cameras could have the same name, so matching on `cam_name` could select the wrong one. This relies on `getDevice` returning the objects the manager holds and not a fresh copy on each call, which is probably so but has to be confirmed, because copies would make every tap look like a tap on a missing device. If the manager reloads its list with new objects, taps are ignored until the next refresh, which is the safe direction for a delete button. The name is still read from the device during binding, so a rename made on the same object appears on the next bind as before.

One race remains. `readDevices` asks for the count and then for each device, so a removal on another thread between those calls can still cause a failure. Closing that requires the manager to hand out its list atomically, which this adapter cannot do for it. Removals that happen before or after the read are handled. The read costs one pass over what is probably a short list, per refresh and per tap.

A test should use a manager with three devices, bind the rows, remove the first device and click before refreshing. It should expect 0 for the second row, 1 for the third and no callback for the first. It should also check that `getItemCount` stays 3 until the posted refresh has run and is 2 afterwards, that binding position 2 before the refresh still succeeds, and that an unchanged list reports the same positions for the row and for both buttons.

@@ -1,9 +1,11 @@
 /*
  * Lists each device held by P2PDevManager in a RecyclerView row showing its cam_name, with a
  * setting and a delete button. The adapter itself is the click listener for the row and for both
- * buttons. Each of these views carries its position as a tag, and every click is reported through
- * onSubViewItemClick, so onItemClick is never called from here. refresh posts notifyDataSetChanged
- * to the main looper, so callers on any thread can use it.
+ * buttons. Each of these views carries its position and its device as tags, and every click is
+ * reported through onSubViewItemClick, so onItemClick is never called from here. The reported
+ * position is where P2PDevManager holds the device at the time of the click. The rows come from
+ * a copy of the device list that only changes on attach and on refresh. refresh posts the reload
+ * and notifyDataSetChanged to the main looper, so callers on any thread can use it.
  */
 package com.lorsatec.omguardmonitor.gcm.adapter
 
@@ -28,9 +30,16 @@
     companion object {
         // 아래 오버라이딩 메서드(getItemViewType)에서 item 의 view 종류를 구분할때 이용
         const val VIEW_TYPE_ITEM = 1
+
+        // Key of the view tag that holds the device a row or button was bound to.
+        private val KEY_DEVICE = R.id.textViewCameraName
     }
 
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    // The devices the rows are built from. P2PDevManager may already hold a different list, so
+    // this is only replaced together with a notification to the RecyclerView.
+    private var shownDevices = readDevices()
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var textViewCameraName: TextView? = null
@@ -44,9 +53,15 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached view lays out everything, so it can start from the current devices.
+        shownDevices = readDevices()
+    }
+
     override fun getItemCount(): Int {
-        // getDevicesCount bounds the positions that onBindViewHolder passes to getDevice.
-        return p2pDevManager.getDevicesCount();
+        // Counts the displayed devices, so the count never changes without a notification.
+        return shownDevices.size
     }
 
     interface OnItemClickListener {
@@ -60,6 +75,9 @@
         // background callback. The update then happens after refresh returns.
         Handler(Looper.getMainLooper()).post(object : Runnable {
             override fun run() {
+                // Replace the list and notify in one step on the UI thread, so that no layout
+                // or scroll can run in between.
+                shownDevices = readDevices()
                 notifyDataSetChanged()
             }
         })
@@ -72,8 +90,14 @@
     override fun onClick(v: View) {
         if (mOnItemClickListener != null)  {
             // Row and button clicks all land here, so the receiver must inspect the view to tell
-            // them apart. The position comes from the tag set during binding.
-            mOnItemClickListener!!.onSubViewItemClick(v, v.tag as Int)
+            // them apart. The position from binding may be outdated, so the device is looked up
+            // again. A device that is already gone has no position to report.
+            val position = findCurrentPosition(v.getTag(KEY_DEVICE))
+            if (position < 0) {
+                return
+            }
+            v.setTag(position)
+            mOnItemClickListener!!.onSubViewItemClick(v, position)
         }
     }
 
@@ -88,19 +112,35 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.v("hsc", "onBindViewHolder")
         // The !! means binding throws if edit_device has no textViewCameraName.
-        holder.textViewCameraName!!.setText((p2pDevManager.getDevice(position)).cam_name)
+        holder.textViewCameraName!!.setText(shownDevices[position].cam_name)
         setFunctionViews(holder, position)
         // Set on every bind because recycled rows take on new positions.
-        holder.itemView.setTag(position)
+        setDeviceTags(holder.itemView, position)
     }
 
     private fun setFunctionViews(holder: ViewHolder, position: Int) {
-        // Tag and listener are reapplied on each bind because holders are reused for other
+        // Tags and listener are reapplied on each bind because holders are reused for other
         // positions.
-        holder.imageBtnSetting!!.setTag(position)
+        setDeviceTags(holder.imageBtnSetting!!, position)
         holder.imageBtnSetting!!.setOnClickListener(this)
-        holder.imageBtnDelete!!.setTag(position)
+        setDeviceTags(holder.imageBtnDelete!!, position)
         holder.imageBtnDelete!!.setOnClickListener(this)
+    }
+
+    private fun setDeviceTags(view: View, position: Int) {
+        view.setTag(position)
+        // The device still identifies the row after positions in P2PDevManager have shifted.
+        view.setTag(KEY_DEVICE, shownDevices[position])
+    }
+
+    private fun readDevices() = List(p2pDevManager.getDevicesCount()) { index ->
+        p2pDevManager.getDevice(index)
+    }
+
+    private fun findCurrentPosition(device: Any?): Int {
+        // Compared by reference because two cameras may have the same name. Returns -1 when
+        // P2PDevManager no longer holds the device.
+        return readDevices().indexOfFirst { it === device }
     }
 
     override fun getItemViewType(position: Int): Int {
